When something goes wrong in the shared test setup, the failures say too little. A run from the wrong working directory ends in a bare missing-file error for "home". A failed file copy does not say which file. A bus that will not start does not say which home copy it was given. A failed synchronous call reports only the plug-in and function name, without the parameters or the retcode the bus gave back. An asynchronous answer that arrives without data is lost in the callback, so the test only sees a timeout. Every one of these failures should state its cause.

This helper is the common entry point for nearly every bus test. It copies home/ into a temporary folder, starts the bus on that copy and offers small wrappers for synchronous calls and for collecting asynchronous answers. Because so many tests run through it, its failure messages decide how fast anyone can find a broken setup. Today most failures surface far from their cause or without context.

Start with copy(). It builds from from new File("home"), a path relative to the working directory, and calls Files.walk(from) after it has already created the temporary directory. If the tests run from somewhere other than the project root, the walk throws a NoSuchFileException naming just "home". It says nothing about the absolute path that was tried or why it matters. It also leaves behind an empty temporary directory. I want an explicit check first: if from is not a directory, throw an IOException that names from.toAbsolutePath() and says the tests must run from the project root. Moving createTempDirectory after that check means the failure leaves no empty temp folder behind.

Inside the loop, a failing Files.createDirectories or Files.copy currently gives the platform's message, which may name only one of the two paths. I wrap the per-entry work in a try/catch that rethrows an IOException saying "cannot copy p to q", with the original as cause. The method still declares IOException, and AppSynchronizerTest, which calls copy() directly, keeps getting a String path on success. I leave aside the idea of deleting a half-made copy on failure, because it would add a recursive delete that has nothing to do with the messages.

In start(), PlugInUnitBuger.getLaapInstance(home) can fail for many reasons, and the exception probably does not mention which temporary copy it was pointed at. Each run uses a fresh temp folder, so knowing the exact path is what lets someone inspect the copied configuration. I catch Exception and rethrow a new Exception with "bus did not start on the home copy " + home and the cause attached. start() already declares throws Exception, and the callers assign the result in setup code, so the signature and the success path stay as they are.

The parameter helper var(text) just constructs a SeprateVar from the text. If that constructor rejects malformed text, the trace points into the parser without showing the string. The same wrap, naming the text in quotes, fixes that. On success it returns exactly the same object as before.

call() is the most used piece. It passes plugIn + "." + func as the assertion message and evaluates lap.syncDoFunc inside the assertEquals argument list. Java evaluates arguments left to right, so the message is built before the call runs, and nothing from the answer can appear in it. I store the rc first and then build the message. I keep it in a long, because int and long both widen into it and the assertEquals(String, long, long) overload stays the one chosen, as it is today. Take call(lap, "variable", "GetVariable", "name:cwc.x") where the bus returns a non-zero rc and the answer's retcode is, say, E1. Today the failure reads "variable.GetVariable expected:<0> but was:<rc>". With the new lines it reads "variable.GetVariable(name:cwc.x) gave retcode E1 expected:<0> but was:<rc>". The check itself is unchanged: rc must still be 0.

Answers is the asynchronous half. Its three callbacks call data.getField(...) directly. If the bus ever delivers an error or event with no data object, the callback throws a NullPointerException on the bus's thread and never enqueues anything. The test's next(seconds) then returns null after the timeout, which looks like "no answer" when an answer did arrive. I route the field lookups through a small private static helper that returns null when data is null, and otherwise data.getField(name) as before. String concatenation turns null into "null", so an answer with data but without a retcode gives "7 0 null", exactly as today. An answer with no data now also gives "7 0 null" instead of vanishing. Nothing that tests compare today changes.

The Answers constructor calls lap.register() on a name chosen by the test, such as "app", "terminal" or "early". If registration fails, for example because the name clashes with a configured plug-in, the exception probably does not say which test plug-in it was. I wrap it and name the plug-in. I do not interpret register()'s return value, because I don't know what it signals. It is ignored today, and I keep it that way.

Edge cases: the temp-directory move only changes behaviour when home/ is missing. The added wrappers all preserve the cause, so no original trace is lost. file(), variable() and next() keep their present behaviour. A test that wants to pin this down can call copy() from a working directory without home/ and assert that the message contains the absolute path. Another can call call() with a function that fails and assert that the params appear in the assertion message.

@@ -23,20 +23,32 @@
 	public static LAAdapter start() throws Exception {
 		home = copy();
 		System.setProperty("iclient.home", home);
-		return PlugInUnitBuger.getLaapInstance(home);
+		try {
+			return PlugInUnitBuger.getLaapInstance(home);
+		} catch (Exception e) {
+			throw new Exception("bus did not start on the home copy " + home, e);
+		}
 	}
 
 	/** A fresh copy of home/ in a temporary folder. */
 	public static String copy() throws IOException {
+		Path from = new File("home").toPath();
+		if (!Files.isDirectory(from)) {
+			throw new IOException("no home folder at " + from.toAbsolutePath()
+					+ ", tests must run from the project root");
+		}
 		Path to = Files.createTempDirectory("iclient");
-		Path from = new File("home").toPath();
 		try (Stream<Path> paths = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) paths::iterator) {
 				Path q = to.resolve(from.relativize(p).toString());
-				if (Files.isDirectory(p)) {
-					Files.createDirectories(q);
-				} else {
-					Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
+				try {
+					if (Files.isDirectory(p)) {
+						Files.createDirectories(q);
+					} else {
+						Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING);
+					}
+				} catch (IOException e) {
+					throw new IOException("cannot copy " + p + " to " + q, e);
 				}
 			}
 		}
@@ -48,13 +60,19 @@
 	}
 
 	public static SeprateVar var(String text) throws Exception {
-		return new SeprateVar(text);
+		try {
+			return new SeprateVar(text);
+		} catch (Exception e) {
+			throw new Exception("cannot parse bus parameters \"" + text + "\"", e);
+		}
 	}
 
 	/** Calls plugIn.func synchronously, expects bus rc 0 and gives the answer. */
 	public static SeprateVar call(LAAdapter lap, String plugIn, String func, String params) throws Exception {
 		SeprateVar out = new SeprateVar();
-		org.junit.Assert.assertEquals(plugIn + "." + func, 0, lap.syncDoFunc(plugIn, func, var(params), out));
+		long rc = lap.syncDoFunc(plugIn, func, var(params), out);
+		org.junit.Assert.assertEquals(plugIn + "." + func + "(" + params + ") gave retcode " + out.getField("retcode"),
+				0, rc);
 		return out;
 	}
 
@@ -69,24 +87,33 @@
 
 		public Answers(String name) throws Exception {
 			lap = new LAAdapter(name, this);
-			lap.register();
+			try {
+				lap.register();
+			} catch (Exception e) {
+				throw new Exception("test plug-in " + name + " could not register on the bus", e);
+			}
 		}
 
 		public void onPlugInReturn(int id, SeprateVar data) {
-			answers.add(id + " 0 " + data.getField("retcode"));
+			answers.add(id + " 0 " + field(data, "retcode"));
 		}
 
 		public void onPlugInReturnError(int id, int rc, SeprateVar data) {
-			answers.add(id + " " + rc + " " + data.getField("retcode"));
+			answers.add(id + " " + rc + " " + field(data, "retcode"));
 		}
 
 		public void onPlugInEvent(String source, String eventId, SeprateVar data) {
-			answers.add(source + ":" + eventId + " " + data.getField("Message"));
+			answers.add(source + ":" + eventId + " " + field(data, "Message"));
 		}
 
 		/** "id rc retcode" of the next answer, null after the timeout. */
 		public String next(long seconds) throws InterruptedException {
 			return answers.poll(seconds, TimeUnit.SECONDS);
 		}
+
+		/** A field of an answer, null when the bus gave no data, so the answer is still kept. */
+		private static String field(SeprateVar data, String name) {
+			return data == null ? null : data.getField(name);
+		}
 	}
 }
